When a host app passes its attribution through the utm info object, our tracking loses most of it. The common payment attributes take only channelId from that object, and the missing-channelId report carries no utm fields at all, so we cannot tell which source sent a broken request.

Payment attributes and the missing-channelId report should both carry utmSource, utmMedium and utmCampaign whenever a value is known. The utm info should win over extInfo, as it does in the utm data we already build. Unknown fields must be left off rather than sent empty, and which cases get reported must not change.

Attribution reaches this class in two forms: a typed utm info object on the params, and loose keys in extInfo. getMapWithPrePayId treats them unevenly. From the utm info it reads channelId and nothing else, while extInfo is handed whole to mergeStringValues. A host that puts utmSource in extInfo therefore probably sees it on payment events, and a host that uses the typed object does not. The typed form is the one the code otherwise prefers, so this is the wrong way round.

The missing-channelId report has a related gap. In the overload that takes extInfo, the branch for an absent channelId looks up sourceUrl and nothing more. In the overload that takes params, the same branch starts from the sourceUrl in infoMap. Neither looks at the utm fields, although a request can easily name its source and campaign and still lack a channelId. That is exactly when those values help, because they point at whoever has to fix the request.

getUtmInfo already resolves these three fields with the priority I want: the utm info value first, then the extInfo key of the same name. I build on it instead of reading the object again in each place, since a second copy of that rule could drift. What it returns is a plain string map that also holds channelId and may hold empty values, so copying it wholesale with the map form of setTrackMap would be wrong. It could put empty strings on events and overwrite channelId. A small private helper, setUtmFields, picks only the three fields and passes each through the key/value form of setTrackMap, which skips empty values.

I keep the names utmSource, utmMedium and utmCampaign on both kinds of event. The report's own keys, such as source_url, are in snake case, so utm_source would look tidier there. But extInfo already uses the camel-case names, and one spelling lets the same filter work on payment events and on the report.

Order matters in getMapWithPrePayId. If the utm fields went in beside channelId, before extInfo is merged, an extInfo value with the same name could probably replace them. I put them in after the merge, so the utm info wins. Both branches need the same two closing steps, so I let each branch choose its params and do the merge and the utm step once afterwards. The branch conditions stay as they are, as does the way each branch puts channelId: the task branch puts it as it stands, the cache branch only when it is non-empty. With neither source, params stays null and the map is still empty.

Take a current task with prepay_id p1, whose utm info has app a1, an empty scene, channel c1 and channelId u1, and whose extInfo holds utmMedium=m1. Today the map gets prepay_id=p1 and channelId=u1, and probably utmMedium=m1 from the merge. Neither a1 nor c1 appears anywhere. With the new lines it also has utmSource=a1 and utmCampaign=c1, and utmMedium is m1 because the empty scene falls back to extInfo. If extInfo also held utmSource=x, the result would still be a1.

For the report, take extInfo with sourceUrl=page/home and utmSource=push, and no channelId. Today the event gets source_url=page/home and, if there is a context name, context_name. Now it has utmSource=push as well. That overload has no params object, so extInfo is its only source and goes straight to the helper. In the params overload I pass the result of getUtmInfo(params), which also covers utm info without any extInfo: an app of a1 with an empty channelId now gives a report carrying utmSource=a1.

Nothing changes about when a report is sent. The fields go onto the local event map inside the branch that has already found channelId missing, so if the web activity exemption then returns, they are discarded with that map. The helper only reads the utm map, so the caller's extInfo gains and loses nothing through it. I leave the empty-params cases alone, because with no extInfo and no utm info there is nothing to add.

One interaction is worth knowing. The password views copy the raw extInfo over the attributes after they get them from this class, so on those events an extInfo value of the same name still has the last word. That is their explicit choice, and fields found only in the utm info still survive it. I do not touch it here.

Tests should pin down the priority when both forms carry a field, the fallback when the utm info value is empty, and the absence of the key when neither has it. They should cover the task branch and the cache branch separately, and check that an empty utm field never blanks a value already merged. For the report, one case per overload is enough, plus one showing that the web activity without a sourceUrl still reports nothing. The comments that describe these methods need to mention the utm fields too.

@@ -66,6 +66,7 @@
         // reported with empty_params=true unless the context is the web activity. Otherwise a
         // missing channelId is reported with sourceUrl attached and removed from the caller's map;
         // when there is no sourceUrl and the context is the web activity, nothing is reported.
+        // The missing-channelId report also carries the utm fields that extInfo holds.
         try {
             trackDauEvent();
             // 定义默认的参数
@@ -95,6 +96,8 @@
 
             // 如果没有采到channelID ， 则埋点
             if (TextUtils.isEmpty(getChannelIdFromMap(extInfo))) {
+                // 带上已有的utm信息，方便定位来源
+                setUtmFields(defaultEvent, extInfo);
                 String sourceUrl = extInfo.get("sourceUrl");
                 if (!TextUtils.isEmpty(sourceUrl)) {
                     defaultEvent.put("source_url", sourceUrl);
@@ -117,6 +120,8 @@
         // either can supply a channelId. Pay params add their out_trade_no to the report when it
         // is non-empty. The web-activity exemption for a missing sourceUrl applies only when
         // extInfo has entries. With utm info but no extInfo, a missing channelId is reported.
+        // The missing-channelId report also carries the utm fields that getUtmInfo can resolve
+        // from either source.
         try {
             trackDauEvent();
             // 定义默认的参数
@@ -150,6 +155,8 @@
 
             // 如果没有采到channelID ， 则埋点
             if (TextUtils.isEmpty(getChannelId(params))) {
+                // 带上已有的utm信息，方便定位来源
+                setUtmFields(defaultEvent, getUtmInfo(params));
                 if (!CollectionUtil.isEmpty(infoMap)) {
                     String sourceUrl = infoMap.get("sourceUrl");
                     if (!TextUtils.isEmpty(sourceUrl)) {
@@ -307,22 +314,40 @@
         // The current task's pay params take priority, and the cache's are used only when the task
         // or its params are null. In the task branch, prepay_id and channelId are put as they are,
         // possibly null or empty. The cache branch adds channelId only when it is non-empty,
-        // through setTrackMap, and never adds prepay_id. Both branches then merge in extInfo, and
-        // with neither source the map is empty.
+        // through setTrackMap, and never adds prepay_id. The extInfo of the chosen params is then
+        // merged in, and the utm fields go last, so that app, scene and channel of the utm info
+        // win over extInfo keys named utmSource, utmMedium and utmCampaign. With neither source
+        // the map is empty.
+        AbsParams params = null;
         if (DidipayTask.getInstance() != null && DidipayTask.getInstance().getPayParams() != null) {
             prepayMap.put("prepay_id", DidipayTask.getInstance().getPayParams().prepay_id);
-            if(DidipayTask.getInstance().getPayParams().getUtmInfo() != null){
-                prepayMap.put("channelId",DidipayTask.getInstance().getPayParams().getUtmInfo().getChannelId());
-            }
-            DidiPayCollectionUtil.mergeStringValues(prepayMap, DidipayTask.getInstance().getPayParams().extInfo);
+            params = DidipayTask.getInstance().getPayParams();
+            if(params.getUtmInfo() != null){
+                prepayMap.put("channelId",params.getUtmInfo().getChannelId());
+            }
         } else if(DidipayCache.getInstance().getPayParams() != null){
-            AbsParams params = DidipayCache.getInstance().getPayParams();
+            params = DidipayCache.getInstance().getPayParams();
             if(params.getUtmInfo() != null){
                 setTrackMap(prepayMap,"channelId",params.getUtmInfo().getChannelId());
             }
+        }
+
+        if (params != null) {
             DidiPayCollectionUtil.mergeStringValues(prepayMap, params.extInfo);
+            setUtmFields(prepayMap, getUtmInfo(params));
         }
         return prepayMap;
+    }
+
+    /**
+     * Puts utmSource, utmMedium and utmCampaign from utmMap on the event under the same names.
+     * Other keys of utmMap are ignored. A missing or empty value is skipped, so it neither adds
+     * an empty field nor clears a value the event already has.
+     */
+    private static void setUtmFields(Map<String, Object> event, Map<String, String> utmMap) {
+        setTrackMap(event, "utmSource", getValueFromMap(utmMap, "utmSource"));
+        setTrackMap(event, "utmMedium", getValueFromMap(utmMap, "utmMedium"));
+        setTrackMap(event, "utmCampaign", getValueFromMap(utmMap, "utmCampaign"));
     }
 
     // 获取utm数据
